The quiet-time edit screen repeats the same logic in several places. The day-label text ("每日" or the chosen day names joined) is worked out once when an existing config loads and again when the repeat screen returns. The start and end pickers are set up by two near-identical methods that differ only in which field they fill. The remark row and the remark text each carry their own copy of the same click handler. Every future tweak to any of these has to be made twice, and the copies can drift apart. The screen's behaviour should stay exactly as it is.

This screen has three pairs of twins. The first pair builds the repeat label. In initData the code walks the mask characters, creates a SeleetorRepeatMode for each, appends the day name to a StringBuilder when the character is "1", and clears an isAllSelect flag otherwise. It then sets tvRepeat to "每日" or to the joined names. In onActivityResult, after the repeat screen returns, a second loop walks the returned list. It concatenates getWeeks() for selected entries into a String, clears the same kind of flag, and ends with the same if/else on tvRepeat. The label-building parts of the two loops differ only in style, StringBuilder against string concatenation, and in brace spacing.

The second pair is initopen and initclose. Both create a TimePickerBuilder with the same type flags for hour and minute only, the same dialog mode, five visible items, 2.0 line spacing and alpha gradient. Each method's listener writes getTime(date) into one field, tvOpenTime for the first and tvTurnTime for the second. That field is the only difference. If someone later changes the visible item count, for example, they have to remember both methods.

The third pair is the two click listeners on reInfo and tvInfo. Each builds a Bundle, adds "desc" from cardConfig when editing, and starts QuietTimeAddInfoActivity with the info request code. The lambdas are character-for-character identical.

For the label, I want one private method that reads selectorrepeat and sets tvRepeat. initData then only has to fill the list from the mask and call it. onActivityResult keeps its null check on the returned list and calls the same method inside it. That null check has to stay where it is. When the repeat screen hands back no list, the present code leaves tvRepeat untouched, and the helper will iterate the list without guarding against null. I could move the guard into the helper instead, but initData always assigns a fresh ArrayList before labelling, so the guard only matters on the result path. Keeping it there means the helper does one thing.

I considered having the helper take the mask string and build the list as well. That does not fit the result path, because there the list comes back ready-made and no mask exists. Deriving the label from the list covers both callers, so the list is the right input.

One subtle point in initData: an entry's name is appended to the label only when it is selected, and the name comes from TimeUtils.getDay2(i). In the new flow every entry gets its name through setWeeks first, and the helper reads getWeeks() back. For selected days that produces the same text, and unselected days never contribute. The selection test changes from "1".equals(""+charAt(i)) to a plain char comparison with '1'. The two are equivalent for every character. I also pull content[content.length-1] into a local mask variable, because the current code indexes it twice in the loop.

Take the mask "1000001". Today initData produces seven entries with the first and last selected. The label is getDay2(0) followed by getDay2(6), and isAllSelect ends false, so tvRepeat shows those two names joined. With the helper, the list is built the same way and the helper walks it in the same order. It hits the same two selected entries, appends the same two names, finds unselected ones in between, and shows the same text. For "1111111" both versions leave isAllSelect true and show "每日". An edge case is an empty mask, though a content string ending in "-" would not produce one, because split drops trailing empty strings. The old loop never runs, isAllSelect stays true and the label reads "每日". The helper over an empty list does the same. The save path still treats an empty list as all seven days, which is untouched.

For the pickers, I replace initopen and initclose with a single builder method. It takes the TextView to fill and returns the TimePickerView. initComponent assigns pvTime from a call with tvOpenTime and pvCustomTime from a call with tvTurnTime, at the same point where the two init calls sit now. So both pickers still exist before the click listeners that show them are attached. The comment above those listeners names initopen and initclose, so it needs rewording to say the pickers are built just above. The listener inside the builder stays an anonymous OnTimeSelectListener, as it is today. It captures the parameter, which is effectively final, so that compiles on the Java level the file already needs for its lambdas. The parameter type is TextView. The fields are only ever used with setText, getText and setOnClickListener, and that holds whether the layout declares them as TextView or as EditText, which extends it. That needs an import of android.widget.TextView. Selecting 07:05 on the start picker still runs getTime, which formats "HH:mm" and gives "07:05" in tvOpenTime. The end picker still writes only tvTurnTime. The string comparison on save, which relies on that zero-padded format, is unaffected.

I also considered keeping initopen and initclose as thin wrappers around the shared builder. Both are private and called only from initComponent, so nothing outside the class can depend on them. Wrappers would only add indirection.

For the remark editor, I store one View.OnClickListener in a local variable and pass it to both reInfo and tvInfo. The lambda reads cardConfig when it runs, not when it is created, so the "desc" it sends still reflects the field at click time, as it does today. The comment describing the shared editor stays above the local and remains accurate.

Nothing visible to callers changes. The intent extras "cardConfig" and "card" are read exactly as before, and callers still only start this activity with a bundle. The string sent to updateQuietTime, the toast texts, the request codes and the result keys "ClassData" and "info" are all untouched. No public or protected member is renamed. onActivityResult, Success and Fail keep their signatures.

A test should pin down the label in three cases: loading a config whose content is "08:00-12:00-1000001", loading one with "1111111", and returning a list from the repeat screen with a mix of selections. tvRepeat should read the same in each case. A second check should confirm that picking a time on each picker writes only its own field. A third should confirm that both the remark row and the remark text launch the editor with the saved description when editing, and without it when creating. A result from the repeat screen with no list should leave the label as it was.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -136,10 +137,10 @@
             }
         });
 
-        initopen();
-        initclose();
-        // pvTime and pvCustomTime are built by initopen and initclose just above, so they exist
-        // before either click can fire.
+        pvTime = buildTimePicker(mBind.tvOpenTime);
+        pvCustomTime = buildTimePicker(mBind.tvTurnTime);
+        // pvTime and pvCustomTime are built just above, so they exist before either click can
+        // fire.
         mBind.tvOpenTime.setOnClickListener(v -> {
             pvTime.show();
         });
@@ -156,20 +157,15 @@
         });
         // The remark row and the remark text both open the same editor, seeded with the saved
         // description when editing.
-        mBind.reInfo.setOnClickListener(v -> {
+        View.OnClickListener openInfo = v -> {
             Bundle bundle = new Bundle();
             if (cardConfig!=null){
                 bundle.putString("desc",cardConfig.getEnclosureDesc());
             }
             RxActivityTool.skipActivityForResult(QuietTimeAddActivity.this, QuietTimeAddInfoActivity.class, bundle, info);
-        });
-        mBind.tvInfo.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            if (cardConfig!=null){
-                bundle.putString("desc",cardConfig.getEnclosureDesc());
-            }
-            RxActivityTool.skipActivityForResult(QuietTimeAddActivity.this, QuietTimeAddInfoActivity.class, bundle, info);
-        });
+        };
+        mBind.reInfo.setOnClickListener(openInfo);
+        mBind.tvInfo.setOnClickListener(openInfo);
     }
 
     private void initData() {
@@ -182,36 +178,25 @@
         mBind.tvOpenTime.setText(content[0]);
         mBind.tvTurnTime.setText(content[1]);
         mBind.tvInfo.setText(cardConfig.getEnclosureDesc());
+        String mask = content[content.length-1];
         selectorrepeat = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean isAllSelect = true;
-        for (int i = 0; i < content[content.length-1].length(); i++) {
+        for (int i = 0; i < mask.length(); i++) {
             SeleetorRepeatMode seleetorRepeatMode = new SeleetorRepeatMode();
             seleetorRepeatMode.setWeeks(TimeUtils.getDay2(i));
-            if ("1".equals(""+(content[content.length-1].charAt(i)))){
-                seleetorRepeatMode.setSelect(true);
-                stringBuilder.append(seleetorRepeatMode.getWeeks());
-            }else {
-                seleetorRepeatMode.setSelect(false);
-                isAllSelect = false;
-            }
+            seleetorRepeatMode.setSelect(mask.charAt(i) == '1');
             selectorrepeat.add(seleetorRepeatMode);
         }
-        if (isAllSelect){
-            mBind.tvRepeat.setText("每日");
-        }else {
-            mBind.tvRepeat.setText(stringBuilder.toString());
-        }
-    }
-
-    private void initopen() {
+        showRepeatLabel();
+    }
+
+    private TimePickerView buildTimePicker(TextView target) {
         // The type flags enable only the hour and minute columns, shown as a dialog; a selection
-        // replaces the start time text.
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // replaces the text of the given field.
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                mBind.tvOpenTime.setText(getTime(date));
+                target.setText(getTime(date));
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .isDialog(true)
@@ -221,20 +206,24 @@
                 .build();
     }
 
-    private void initclose() {
-        // Same hour-minute dialog as the start picker, but a selection replaces the end time text.
-        pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                mBind.tvTurnTime.setText(getTime(date));
-            }
-        }).setType(new boolean[]{false, false, false, true, true, false})
-                .isDialog(true)
-                .setItemVisibleCount(5)
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .build();
+    /**
+     * Shows the selected day names joined in tvRepeat, or "每日" when every day is selected.
+     */
+    private void showRepeatLabel() {
+        StringBuilder title = new StringBuilder();
+        boolean isAllSelect = true;
+        for (SeleetorRepeatMode mode : selectorrepeat) {
+            if (mode.isSelect) {
+                title.append(mode.getWeeks());
+            } else {
+                isAllSelect = false;
+            }
+        }
+        if (isAllSelect) {
+            mBind.tvRepeat.setText("每日");
+        } else {
+            mBind.tvRepeat.setText(title.toString());
+        }
     }
 
 
@@ -258,20 +247,7 @@
             // way initData does.
             selectorrepeat = (List<SeleetorRepeatMode>) bundle.getSerializable("ClassData");
             if (selectorrepeat != null) {
-                String title = "";
-                boolean isAllSelect = true;
-                for (int i = 0; i < selectorrepeat.size(); i++) {
-                    if (selectorrepeat.get(i).isSelect) {
-                        title = title + selectorrepeat.get(i).getWeeks();
-                    } else {
-                        isAllSelect = false;
-                    }
-                }
-                if (isAllSelect) {
-                    mBind.tvRepeat.setText("每日");
-                } else {
-                    mBind.tvRepeat.setText(title);
-                }
+                showRepeatLabel();
             }
         } else if (requestCode == info && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
